The order detail record hands out the paid amount, item count, goods price and both times only as text. Any caller that wants to total the goods, compare that total with what was paid, or tell how long packing took has to parse each field itself, and missing or non-numeric text makes that parsing throw. The record should offer these figures as exact numbers and dates, plus the goods total, its gap to the paid amount, whether a pack time is present, and the time to pack. Missing or unreadable text must come out as "no value", never as zero or an exception. Existing text accessors stay as they are.

The record is a plain carrier. Amount, count, goods price, create time and pack time are all Strings, and the setters beside them store whatever arrives. The comments are honest about the consequence: computing anything from ammout and num needs Double.parseDouble and Integer.parseInt first, and null or non-numeric text throws. The comment on the two times says that ordering them needs a matching format. So the file describes work that every caller has to do and gives no help with it.

That has been tolerable because the order detail screen mostly copies these texts straight into views, where a String is just what it wants. The first caller that needs to compute is worse off. It has to pick a numeric type, decide what a missing value means, catch the exceptions and remember that price and count belong together. Those decisions rest on what the fields mean, so I want them made once, next to the fields.

The first choice is whether to change the field types. Turning ammout into a BigDecimal or num into an int would be tidier on paper, but the getters return String and the screen builds its amount line by joining those strings. The class is also the response type of a network call, so its fields are probably filled by name from the reply, and a changed type could make a whole reply fail over one odd value. I keep the fields, getters and setters exactly as they are and put the typed reading beside them.

The second choice is naming. I use readAmmout, readNum, readCreateTime and so on instead of more get methods. A getter with a different type suggests another stored property, and some mapping libraries treat any get or is method as one. A read prefix says that the value is worked out from the text on each call. I keep the spelling ammout, because readAmmout has to be recognisable as the partner of getAmmout. No new instance fields appear, so nothing can go stale when a setter is called later.

For money I take BigDecimal, although the present comment points to Double.parseDouble. Subtracting a goods total from a paid amount is precisely where binary fractions leave stray digits, and a caller testing whether the difference is zero would be caught by them. BigDecimal keeps the decimal digits of the text. The count is an Integer, since it is a whole number of items and has to be able to be null.

Null is the answer for text that is absent, blank or malformed. I consider throwing on malformed text, which is what direct parsing does today, but the likely consumer is a screen handling a reply, and one bad figure should not take down the rest of the record. Returning zero would be worse than either, because a free order and an unknown amount would look alike. A caller that needs to tell missing from malformed still has the raw getter, so no information is lost.

Take a record with goodsPriceOut "19.90", num "3" and ammout "64.70". Today the getters return those three strings and nothing more. With the new methods, readGoodsPriceOut gives 19.90, readNum gives 3, readGoodsTotal gives 59.70 and readAmmoutDifference gives 5.00. If num is null instead, Integer.parseInt on the getter's result throws a NumberFormatException today, whereas readNum, readGoodsTotal and readAmmoutDifference all return null and readAmmout still returns 64.70.

The goods total rests on an assumption: that goodsPriceOut is the price of one unit. The screen shows it as the price beside the goods name and shows the paid amount separately with the count, so that reading is probable, but the field name alone does not prove it. I write the assumption into the comment on the field, so that anyone who knows the server's meaning better can check it there. The difference is signed: positive when more was paid than the goods come to, as postage would cause, and negative when less was paid, as a discount would cause. I return only the number and leave the explanation to the caller.

Times need a different approach, because the file does not say which layout they use. The existing comment speaks of a matching format without naming one, and hard-coding a pattern would be a guess that fails silently by returning null for every order. So readCreateTime and readPackTime take a DateFormat from the caller, who knows the layout, the time zone and how strict to be. Strictness matters: a lenient format rolls an impossible day into the next month, and that remains the caller's setting.

DateFormat has a trap I want closed. Its one-argument parse accepts text with leftover characters, so a pattern that stops at minutes happily reads "2019-03-05 10:20:30" and drops the seconds. I parse with a ParsePosition and accept the result only when the position reaches the end of the text. With the pattern "yyyy-MM-dd HH:mm" that example therefore gives null, which points to the wrong format instead of hiding a loss of precision. When parsing fails outright the position does not reach the end either, so one check covers both cases.

For packing, an order that is not packed yet probably arrives with null or empty pack time text. hasPackTime answers that without a format. It reports true for text that readPackTime cannot read, and that is deliberate: "not packed" and "packed, but in an unexpected layout" are different situations. readPackDelay subtracts the create time from the pack time in milliseconds. For "2019-03-05 10:20:30" and "2019-03-05 12:20:30", read with a full pattern and no clock change in between, it gives 7200000. If the pack time is the earlier one the result is negative, and I leave it so, since clamping to zero would conceal bad data.

The parsing itself goes into a few private static helpers at the end of the data class, sharing one blank check. All of them trim first, so " 3 " reads as 3, which Integer.parseInt alone would reject. They do not go further than that. "1,299.00" gives null because a grouping comma is ambiguous across locales, and "3.0" is not accepted as a count. A negative count is returned as it stands, since it is a readable number and judging it is not the parser's job.

Several comments become false and have to move with the code. The header says that no method parses or checks any field, and the note on ammout and num tells the reader to parse by hand. Both need to describe the new division: getters and setters pass text through, read methods interpret it. The note on the times stays right about string order and only gains the reason why the format comes from outside.

A test should pin the worked example above, comparing amounts with compareTo or with the same scale, because BigDecimal's equals treats 5.0 and 5.00 as different. It should cover null, blank and malformed text for each figure, and check that one unreadable input makes the combined results null. For times it should cover a full match, leftover text, a missing pack time and a pack time earlier than the create time. It should also confirm that getAmmout and the other getters still return the stored text unchanged after a read, since the screen depends on that.

@@ -2,9 +2,16 @@
  * Holds a response whose data is one flat record of order details: code, type, create and pack
  * time text, payment description, consignee, phone, address, amount, count, goods fields,
  * logistics fields and source object fields. Every field of DataBean is a String and null until
- * set, and no method parses or checks any of them.
+ * set. The getters and setters pass that text through unchecked; the read methods of DataBean
+ * turn the amount, count, price and time text into values, and give null where the text is
+ * missing or cannot be read.
  */
 package com.telvanor.com.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderItenDetailBean {
 
@@ -47,7 +54,8 @@
         /**
          * Both times are kept as text, so ordering them needs parsing with a matching format;
          * string order matches time order only for fixed-width layouts written from largest unit
-         * to smallest.
+         * to smallest. The layout is not fixed here, so readCreateTime and readPackTime take the
+         * format from the caller.
          */
         private String createTime;
         private String packTime;
@@ -56,8 +64,9 @@
         private String phone;
         private String address;
         /**
-         * ammout and num are text, so computing anything from them needs Double.parseDouble and
-         * Integer.parseInt first, and null or non-numeric text throws.
+         * ammout and num are text as received. To compute with them use readAmmout and readNum,
+         * which give a BigDecimal and an Integer, or null for text that is missing or not a
+         * number.
          */
         private String ammout;
         private String num;
@@ -65,6 +74,10 @@
         private String goodsImg;
         private String goodsMixGroupId;
         private String goodsName;
+        /**
+         * Also text as received. readGoodsTotal takes it as the price of a single unit, so it is
+         * multiplied by num before it is set against ammout.
+         */
         private String goodsPriceOut;
         /**
          * logisticsCode and logisticsType are stored separately, and setting one leaves the other
@@ -103,6 +116,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The create time read with the given format, or null when the text is missing or does
+         * not match the format from start to end.
+         */
+        public Date readCreateTime(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
         public String getPackTime() {
             return packTime;
         }
@@ -111,6 +132,35 @@
             this.packTime = packTime;
         }
 
+        /**
+         * The pack time read with the given format, or null when the text is missing or does not
+         * match the format from start to end.
+         */
+        public Date readPackTime(DateFormat format) {
+            return parseTime(packTime, format);
+        }
+
+        /**
+         * Whether there is any pack time text. This is true even for text that readPackTime
+         * cannot read, so an order without a pack time can be told from one in another layout.
+         */
+        public boolean hasPackTime() {
+            return !isBlank(packTime);
+        }
+
+        /**
+         * Milliseconds from create time to pack time, or null when either cannot be read. The
+         * result is negative when the pack time is the earlier one.
+         */
+        public Long readPackDelay(DateFormat format) {
+            Date created = readCreateTime(format);
+            Date packed = readPackTime(format);
+            if (created == null || packed == null) {
+                return null;
+            }
+            return packed.getTime() - created.getTime();
+        }
+
         public String getPayTypeDesc() {
             return payTypeDesc;
         }
@@ -151,6 +201,14 @@
             this.ammout = ammout;
         }
 
+        /**
+         * The paid amount as an exact decimal, or null when the text is missing or not a number.
+         * Null is not zero: an amount of "0" is returned as 0.
+         */
+        public BigDecimal readAmmout() {
+            return parseDecimal(ammout);
+        }
+
         public String getNum() {
             return num;
         }
@@ -159,6 +217,13 @@
             this.num = num;
         }
 
+        /**
+         * The item count, or null when the text is missing or not a whole number.
+         */
+        public Integer readNum() {
+            return parseCount(num);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -199,6 +264,38 @@
             this.goodsPriceOut = goodsPriceOut;
         }
 
+        /**
+         * The goods price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal readGoodsPriceOut() {
+            return parseDecimal(goodsPriceOut);
+        }
+
+        /**
+         * The goods price times the item count, or null when either cannot be read.
+         */
+        public BigDecimal readGoodsTotal() {
+            BigDecimal price = readGoodsPriceOut();
+            Integer count = readNum();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * The paid amount less the goods total, or null when either cannot be read. It is positive
+         * when more was paid than the goods come to, and negative when less was paid.
+         */
+        public BigDecimal readAmmoutDifference() {
+            BigDecimal paid = readAmmout();
+            BigDecimal goodsTotal = readGoodsTotal();
+            if (paid == null || goodsTotal == null) {
+                return null;
+            }
+            return paid.subtract(goodsTotal);
+        }
+
         public String getLogisticsCode() {
             return logisticsCode;
         }
@@ -230,5 +327,45 @@
         public void setSourceObjectType(String sourceObjectType) {
             this.sourceObjectType = sourceObjectType;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * DateFormat stops quietly at text it does not need, so the result only counts when the
+         * whole text was used.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
